The body-building method repeats the same eight-line slot-caching block eight times, once for each LoginViewModel callback it hands to the phone verification screen and once more for the full-sync action in the sync dialog. Only the method name, its signature string, the numeric id and the callback shape differ. That makes the method long, makes a copy-paste slip (a wrong id, a mismatched name and signature, or a missed cast) easy to miss, and buries the layout logic. Each callback should be declared in one short line. The composer slot sequence and the built callbacks must stay exactly as they are.

Each view-model callback in h is built the same way. The code calls composer.h(model), reads the next slot with composer.P(), and compares the slot with the empty marker. If either check says the callback is stale, it constructs a StateAction or ViewActionHandler bound to model, LoginViewModel.class, a method name, a JVM signature string and a small id, and stores it with composer.l0. Finally it casts the slot value to vf.a_2 or vf.c_2. This happens seven times in a row for the school account screen and once more inside the sync dialog branch for forceFullSync. Every copy carries its own modelChangedN and slot local, and those names exist only to feed the next two lines.

The repetition matters because what varies is small and easy to get wrong. The name and the signature must agree, each id has to match its method, and the cast has to match the arity passed to the constructor. With eight near-identical blocks, a reviewer has to compare every literal by eye. One block also differs in a way that is easy to overlook: the verify callback is never given a typed local and is cast inline inside the PhoneVerificationScreen call.

I plan two private static helpers on the class. One returns a vf.a_2 and builds a StateAction with arity 0. The other returns a vf.c_2 and builds a ViewActionHandler with arity 1. Each helper takes the composer, the model, the method name, the signature and the id. The body is the existing block unchanged: composer.h(model), then composer.P(), then a check against u2.j.a, then construction and composer.l0 when needed, then the cast. The constructor arguments around the varying parts (0 or 1, model, LoginViewModel.class, then 0, 0) stay the same as today, so every callback object is built with the same values.

I considered a single generic helper that takes a factory lambda, because the other cached values in h follow the same P/empty/l0 shape: the slide lambdas, the insets, the drag handler and the dismiss lambdas. I decided against it. Those other caches depend on different inputs, such as bottomInset and windowInsets, height and offset, or the overlay controller, and some have no inputs at all. One generic helper would need a varargs of change flags, or would push the change checks back to the caller. The view-model callbacks are the one group where the inputs are exactly the model plus three literals. A helper fitted to that shape reads best at the call site and needs neither lambdas nor a new functional interface.

Slot order is the thing that must not change. Composer slots are positional, so each callback has to consume exactly one slot, in the same order as now. The helper makes one P() call per invocation and at most one l0() call, and the call sites stay in their current order: dismiss, phone, code, send, resend, back to phone, verify, and later forceFullSync inside the dialog branch. The composer.h(model) call is also still made once per callback, before the slot read, as it is today. The b0/p(false) grouping around the dialog branch stays in place, because I only replace the block between them.

Walking through a first pass: each slot holds the empty marker, so rememberStateAction(composer, model, "dismissSchoolAccountLogin", "dismissSchoolAccountLogin()V", 25) takes the construction branch. It builds new StateAction(0, model, LoginViewModel.class, "dismissSchoolAccountLogin", "dismissSchoolAccountLogin()V", 0, 0, 25) and stores it, exactly as the current block does. On a later pass with the same model, if composer.h(model) reports no change and the slot holds that stored action, both checks fail and the stored instance comes back. For the phone callback, rememberInputAction(..., "updateSchoolAccountPhone", "updateSchoolAccountPhone(Ljava/lang/String;)V", 28) yields new ViewActionHandler(1, model, LoginViewModel.class, ..., 0, 0, 28), the same object today's code builds.

The verify callback now gets a named local, onVerifyCode, like its siblings, and the inline cast in the PhoneVerificationScreen call goes away. The screen receives the same eight arguments in the same positions. In the dialog branch, the forceFullSync block collapses to a single call that assigns onFullSync. The SettingsDialog call that follows is unchanged.

Edge cases are few. The helpers are static and keep no state, so a change of model still triggers a rebuild through composer.h exactly as before. The existing comment above the callbacks says each one is rebuilt when composer.h(model) reports a different model or the slot is empty. That stays true, and I keep it as is. Both StateAction and ViewActionHandler are used unqualified in this file, so they probably live in the same package, and the helpers need no new import. The syncDismiss and confirm caches in the dialog depend on other inputs, so they keep their hand-written form.

A test should pin down behaviour that is observable through the composer. On a first composition with the sync dialog shown, eight action slots should be written in the order listed above. Their names, signatures and ids should pair up as before: dismiss 25, phone 28, code 29, send 26, resend 27, back 21, verify 22, full sync 23. Recomposing with the same model should write none of them again. Recomposing with a new model instance should rebuild all of them, and each new callback should forward to the new model's method.

No caller is affected. The helpers are private, the class's public fields and constructor are untouched, and h still returns kotlin.Unit.INSTANCE on both paths.

@@ -382,65 +382,24 @@
             // Each view-model callback below uses the same caching pattern. It is rebuilt when
             // composer.h(model) reports a different model, or when the slot is empty, so it always
             // forwards to the current LoginViewModel method named in its arguments.
-            boolean modelChanged = composer.h(model);
-            Object dismissLogin = composer.P();
-            if (modelChanged || dismissLogin == empty) {
-                dismissLogin = new StateAction(0, model, LoginViewModel.class, "dismissSchoolAccountLogin",
-                        "dismissSchoolAccountLogin()V", 0, 0, 25);
-                composer.l0(dismissLogin);
-            }
-            vf.a_2 onDismissLogin = (vf.a_2) dismissLogin;
-            boolean modelChanged2 = composer.h(model);
-            Object updatePhone = composer.P();
-            if (modelChanged2 || updatePhone == empty) {
-                updatePhone = new ViewActionHandler(1, model, LoginViewModel.class, "updateSchoolAccountPhone",
-                        "updateSchoolAccountPhone(Ljava/lang/String;)V", 0, 0, 28);
-                composer.l0(updatePhone);
-            }
-            vf.c_2 onPhoneChange = (vf.c_2) updatePhone;
-            boolean modelChanged3 = composer.h(model);
-            Object updateCode = composer.P();
-            if (modelChanged3 || updateCode == empty) {
-                updateCode = new ViewActionHandler(1, model, LoginViewModel.class, "updateSchoolAccountCode",
-                        "updateSchoolAccountCode(Ljava/lang/String;)V", 0, 0, 29);
-                composer.l0(updateCode);
-            }
-            vf.c_2 onCodeChange = (vf.c_2) updateCode;
-            boolean modelChanged4 = composer.h(model);
-            Object sendCode = composer.P();
-            if (modelChanged4 || sendCode == empty) {
-                sendCode = new StateAction(0, model, LoginViewModel.class, "sendSchoolAccountCode",
-                        "sendSchoolAccountCode()V", 0, 0, 26);
-                composer.l0(sendCode);
-            }
-            vf.a_2 onSendCode = (vf.a_2) sendCode;
-            boolean modelChanged5 = composer.h(model);
-            Object resendCode = composer.P();
-            if (modelChanged5 || resendCode == empty) {
-                resendCode = new StateAction(0, model, LoginViewModel.class, "resendSchoolAccountCode",
-                        "resendSchoolAccountCode()V", 0, 0, 27);
-                composer.l0(resendCode);
-            }
-            vf.a_2 onResendCode = (vf.a_2) resendCode;
-            boolean modelChanged6 = composer.h(model);
-            Object backToPhone = composer.P();
-            if (modelChanged6 || backToPhone == empty) {
-                backToPhone = new StateAction(0, model, LoginViewModel.class, "backToSchoolAccountPhone",
-                        "backToSchoolAccountPhone()V", 0, 0, 21);
-                composer.l0(backToPhone);
-            }
-            vf.a_2 onBackToPhone = (vf.a_2) backToPhone;
-            boolean modelChanged7 = composer.h(model);
-            Object verifyCode = composer.P();
-            if (modelChanged7 || verifyCode == empty) {
-                verifyCode = new StateAction(0, model, LoginViewModel.class, "verifySchoolAccountCode",
-                        "verifySchoolAccountCode()V", 0, 0, 22);
-                composer.l0(verifyCode);
-            }
+            vf.a_2 onDismissLogin = rememberStateAction(composer, model, "dismissSchoolAccountLogin",
+                    "dismissSchoolAccountLogin()V", 25);
+            vf.c_2 onPhoneChange = rememberInputAction(composer, model, "updateSchoolAccountPhone",
+                    "updateSchoolAccountPhone(Ljava/lang/String;)V", 28);
+            vf.c_2 onCodeChange = rememberInputAction(composer, model, "updateSchoolAccountCode",
+                    "updateSchoolAccountCode(Ljava/lang/String;)V", 29);
+            vf.a_2 onSendCode = rememberStateAction(composer, model, "sendSchoolAccountCode",
+                    "sendSchoolAccountCode()V", 26);
+            vf.a_2 onResendCode = rememberStateAction(composer, model, "resendSchoolAccountCode",
+                    "resendSchoolAccountCode()V", 27);
+            vf.a_2 onBackToPhone = rememberStateAction(composer, model, "backToSchoolAccountPhone",
+                    "backToSchoolAccountPhone()V", 21);
+            vf.a_2 onVerifyCode = rememberStateAction(composer, model, "verifySchoolAccountCode",
+                    "verifySchoolAccountCode()V", 22);
             // Receives the account state and seven callbacks: dismiss, phone change, code change,
             // send, resend, back to phone, and verify.
             PhoneVerificationScreenKt.PhoneVerificationScreen(accountState, onDismissLogin, onPhoneChange,
-                    onCodeChange, onSendCode, onResendCode, onBackToPhone, (vf.a_2) verifyCode, composer, 0);
+                    onCodeChange, onSendCode, onResendCode, onBackToPhone, onVerifyCode, composer, 0);
             boolean syncShown = (Boolean) syncVisible.getValue();
             u2.w0_2 pending = this.syncDialogPending;
             // Each branch calls b0 with its own key, and both paths reach the single p(false)
@@ -460,14 +419,7 @@
                     composer.l0(dismissSync);
                 }
                 vf.a_2 onDismissSync = (vf.a_2) dismissSync;
-                boolean modelChanged8 = composer.h(model);
-                Object fullSync = composer.P();
-                if (modelChanged8 || fullSync == empty) {
-                    fullSync = new StateAction(0, model, LoginViewModel.class, "forceFullSync",
-                            "forceFullSync()V", 0, 0, 23);
-                    composer.l0(fullSync);
-                }
-                vf.a_2 onFullSync = (vf.a_2) fullSync;
+                vf.a_2 onFullSync = rememberStateAction(composer, model, "forceFullSync", "forceFullSync()V", 23);
                 boolean pendingChanged = composer.f(pending);
                 vf.a_2 confirm = this.onSyncConfirm;
                 boolean confirmChanged = pendingChanged | composer.f(confirm);
@@ -563,4 +515,34 @@
         // Returns Unit on both paths, as the three-argument signature requires.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the no-argument LoginViewModel callback held in the next composer slot. It is rebuilt
+     * when composer.h(model) reports a different model or the slot still holds the empty marker.
+     */
+    private static vf.a_2 rememberStateAction(u2.f0_2 composer, LoginViewModel model, String name,
+            String signature, int id) {
+        boolean modelChanged = composer.h(model);
+        Object action = composer.P();
+        if (modelChanged || action == u2.j.a) {
+            action = new StateAction(0, model, LoginViewModel.class, name, signature, 0, 0, id);
+            composer.l0(action);
+        }
+        return (vf.a_2) action;
+    }
+
+    /**
+     * Returns the one-argument LoginViewModel callback held in the next composer slot, cached the
+     * same way as rememberStateAction.
+     */
+    private static vf.c_2 rememberInputAction(u2.f0_2 composer, LoginViewModel model, String name,
+            String signature, int id) {
+        boolean modelChanged = composer.h(model);
+        Object action = composer.P();
+        if (modelChanged || action == u2.j.a) {
+            action = new ViewActionHandler(1, model, LoginViewModel.class, name, signature, 0, 0, id);
+            composer.l0(action);
+        }
+        return (vf.c_2) action;
+    }
 }
